The device-lookup and registration logic is written out twice: once for the first device name and again in the rename dialog. Each copy fetches the device list, compares names and registers the device. These two paths should share one implementation so that they cannot drift apart.

Two worker threads do almost the same thing. RegisterDeviceAndLogin and the OK handler of the rename dialog each call client.GetDevices with Config.Settings.Email, Password and AccountID. Each loops over the list comparing deviceName.equals(info.DeviceName), and each calls client.AddDevice with platform "Android" and ShareService.Provider.GetGCMDeviceID() before calling Config.Save(). The only real differences are what happens on a match and that the rename path dismisses its dialog after OnLoginSuccess. The first path stores the matched device in the info field and shows the device-exists dialog. The rename path shows a "Device already exists." toast and returns. Both loops also name their loop variable info, which shadows the field. That is why the first path has to write LoginActivity.this.info.

I plan to pull out two small methods. One finds a device by name and returns it, or null when nothing matches. The other registers a new device and saves the settings. I could fold the whole sequence into one method that calls OnLoginSuccess as well. I won't, because the rename path must still dismiss its dialog afterwards and the first path must branch to a dialog on a match, so the branching belongs with the callers. Both helpers are declared to throw Exception. Both call sites already sit inside try blocks that catch Exception, so failures still reach the same "Login Failed" toast and the same CloseProgressDialog call that follows it.

Behaviour stays the same. The name match is still exact and case-sensitive through equals. Take an account with devices "Nexus 7" and "Pixel". Entering "nexus 7" finds nothing and registers a new device, both today and afterwards. Entering "Nexus 7" matches: in the first path the device is stored in the field and the exists dialog opens, and in the rename path the toast appears and the thread returns. In both cases the progress dialog is left open, as the existing comments say. The early return in the rename path still skips CloseProgressDialog, so its comment stays accurate. The comments in RegisterDeviceAndLogin that described the lookup and the AddDevice arguments move onto the helpers, where that code now lives.

A test would stub GetDevices to return a list containing one name. It should check that an exact match yields that device and that a case variant yields null. It should also check that a non-matching name leads to AddDevice followed by a save.

@@ -281,6 +281,33 @@
 		builder.show();
 	}
 	
+	/**
+	 * Fetches the account's devices and returns the one whose name equals deviceName, or null.
+	 * Names are compared with equals, so the match is exact and case-sensitive.
+	 */
+	final DeviceInfo FindDeviceByName(String deviceName) throws Exception
+	{
+		List<DeviceInfo> deviceList = client.GetDevices(Config.Settings.Email, Config.Settings.Password, Config.Settings.AccountID);
+		for(DeviceInfo device : deviceList)
+		{
+			if(deviceName.equals(device.DeviceName))
+				return device;
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers the device with platform "Android" and the push-messaging ID from ShareService,
+	 * stores the returned ID as DeviceID and saves the settings.
+	 */
+	final void RegisterNewDevice(String deviceName) throws Exception
+	{
+		Config.Settings.DeviceID = client.AddDevice(Config.Settings.Email, 
+				Config.Settings.Password, Config.Settings.AccountID, deviceName, 
+				"Android", ShareService.Provider.GetGCMDeviceID());
+		Config.Save();
+	}
+	
 	final void RegisterDeviceAndLogin(final String deviceName)
 	{
 		new Thread(new Runnable() 
@@ -289,39 +316,28 @@
 			{					
 				try
 				{	
-					// Fetches the account's devices and compares names with equals, so the match
-					// is exact and case-sensitive.
-					List<DeviceInfo> deviceList = client.GetDevices(Config.Settings.Email, Config.Settings.Password, Config.Settings.AccountID);
-					for(DeviceInfo info : deviceList)
+					DeviceInfo existing = FindDeviceByName(deviceName);
+					if(existing != null)
 					{
-						if(deviceName.equals(info.DeviceName))
-						{
-							// Stored in the field because ShowDeviceExistsDialog reads the device
-							// from there, not from a parameter.
-							LoginActivity.this.info = info;
-							
-							getActivity().runOnUiThread(new Runnable() 
-							{								
-								public void run() 
-								{							
-									ShowDeviceExistsDialog();
-								}
-							});
-							// Returns without closing the progress dialog; the device-exists
-							// dialog's Login and cancel paths close it later.
-							return;
-						}
+						// Stored in the field because ShowDeviceExistsDialog reads the device
+						// from there, not from a parameter.
+						LoginActivity.this.info = existing;
+						
+						getActivity().runOnUiThread(new Runnable() 
+						{								
+							public void run() 
+							{							
+								ShowDeviceExistsDialog();
+							}
+						});
+						// Returns without closing the progress dialog; the device-exists
+						// dialog's Login and cancel paths close it later.
+						return;
 					}
 
-					// No name matched, so the device is registered with platform "Android" and the
-					// push-messaging ID from ShareService, and the returned ID becomes the stored
-					// DeviceID.
-					Config.Settings.DeviceID = client.AddDevice(Config.Settings.Email, 
-							Config.Settings.Password, Config.Settings.AccountID, deviceName, 
-							"Android", ShareService.Provider.GetGCMDeviceID());		
-
-					// Settings are saved before OnLoginSuccess finishes the activity.
-					Config.Save();
+					// No name matched, so a new device is registered and the settings are saved
+					// before OnLoginSuccess finishes the activity.
+					RegisterNewDevice(deviceName);
 					OnLoginSuccess();
 				}
 				catch (Exception e)
@@ -424,24 +440,16 @@
 									{					
 										try
 										{	
-											List<DeviceInfo> deviceList = client.GetDevices(Config.Settings.Email, Config.Settings.Password, Config.Settings.AccountID);
-											for(DeviceInfo info : deviceList)
+											if(FindDeviceByName(deviceName) != null)
 											{
-												if(deviceName.equals(info.DeviceName))
-												{
-						                			// The name is taken, so it shows a toast and
-						                			// returns; the rename dialog stays open for another
-						                			// try, and CloseProgressDialog is skipped.
-						                			AndroidTools.ShowToastMsg(getActivity(), "Device already exists.", Toast.LENGTH_SHORT);
-													return;
-												}
+												// The name is taken, so it shows a toast and
+												// returns; the rename dialog stays open for another
+												// try, and CloseProgressDialog is skipped.
+												AndroidTools.ShowToastMsg(getActivity(), "Device already exists.", Toast.LENGTH_SHORT);
+												return;
 											}
 
-											Config.Settings.DeviceID = client.AddDevice(Config.Settings.Email, 
-													Config.Settings.Password, Config.Settings.AccountID, deviceName, 
-													"Android", ShareService.Provider.GetGCMDeviceID());		
-
-											Config.Save();
+											RegisterNewDevice(deviceName);
 
 											OnLoginSuccess();
 
